The price check in the catalog builder tests covers a single value: 1234.5 dollars is shown as "$1,234.50" and read back. Nothing checks prices under a thousand, exactly a thousand, a million (a second thousands comma), a few cents (the leading zero and two decimals), or zero. A price that loses its cents, drops a comma or fails to read back would go unnoticed. I want the dollar price checks to cover this spread of prices. Each one should be shown with a dollar sign, thousands commas and two decimals, and read back unchanged, still without the applet host.

The price test is anItemPriceInDollars. It makes two assertions about one number. HPCCurrency.getFormattedPrice(1234.5, "USD") must equal "$1,234.50". HPCCurrency.getPriceFromForattedString("$1,234.50", "USD") must give 1234.5 with a delta of 0. That value exercises a dollar sign, one thousands comma and a padded second decimal, all at once. The cases where a formatter or parser usually goes wrong are never reached by it.

The first gap is the thousands boundary. 999.99 should show no comma at all, 1000 should show exactly one, and 1000000 should show two. The second gap is small amounts. 0.05 has to keep its leading zero and both decimals, 0.5 has to be padded to "$0.50", and 0 has to come out as a real price rather than an empty or odd string. The third gap is reading back. Today only the one string the test writes by hand is parsed. Whatever the formatter produces for other values is never fed back to the parser, so the two halves are only known to agree at one point.

I want these checks to stay like anItemPriceInDollars, with no applet host. The catalog test shows how expensive the host is. buildACatalog opens pages through AppletDriver, waits for windows, and cleans up files and the server in a finally block. A price in the item dialog would also mean guessing which text field index takes the price. Field 0 takes the name and field 2 the attribute value, and nothing in the test says more than that. HPCCurrency is already called directly with "USD", so the new cases call it the same way and nothing else.

There are two ways to state the expectation, and I use both. I write a few exact strings where the boundary is the point: "$999.99", "$1,000.00", "$1,000,000.00", "$0.50" and "$0.05". They follow the same US shape that the existing "$1,234.50" assertion already fixes. For a wider spread I don't want to spell out every string. There I check the shape of what is shown and that it reads back to the same double. The shape is a dollar sign, one to three digits, then any number of comma-and-three-digit groups, then a point and exactly two digits. I compile that once into a static Pattern, which needs an import of java.util.regex.Pattern. Matching the whole string with the matcher's matches() rejects a stray trailing character as well as a missing comma.

The spread lives in a static double array next to the pattern at the top of the class. It runs from 0 through 0.05, 0.5, 1 and 9.99 to 999.99, 1000, 1234.5, 99999.99 and 1000000. A new test loops over it and calls a private helper for each price. The helper formats the price in USD and asserts that the result matches the pattern. It then asserts that parsing the result gives back the price with delta 0. I keep the delta at 0 on purpose. The existing comment says parsing "must give exactly 1234.5", and a looser delta would hide a parser that rounds to a nearby double or drops cents. A parser that goes through a decimal string should give the nearest double to the printed value, and for two-decimal inputs that is the double the literal in the array denotes. That it really does so is what the test pins down.

Each assertion in the helper carries the shown string as its message. When one price in the loop fails, the report then says which one, for example "$1000.00" where a comma was expected, and not just a bare pattern mismatch. The round-trip assertion also uses the shown string as its message, because an assertEquals on doubles would otherwise report only the two numbers.

Here is an example under today's lines. For 1234.5 the only assertions are that the text is "$1,234.50" and that the text parses to 1234.5, and both stay as they are. For 1000000 nothing is asserted today. Under the new lines, getFormattedPrice(1000000, "USD") must equal "$1,000,000.00". The same string must match the shape and must read back as 1000000.0 exactly. For 0.05 the exact check wants "$0.05". The shape check accepts it because "0" is one to three digits with no comma group, followed by ".05". A formatter that gave "$.05" or "$0.5" would fail both checks.

The edge cases are limited to what a dollar price in a catalog plausibly holds. I leave out negative prices and values with more than two decimals. The rounding rule for 1.005 or for a minus sign is not fixed anywhere in this test. Asserting one would invent behaviour instead of pinning what the existing check already implies. Zero is in the array because an item can be entered without a price. "$0.00" fits the pattern, and reading it back must give 0.0.

The new tests declare throws Exception, like anItemPriceInDollars. The parse method may well declare a checked exception, and I don't want to guess otherwise. The helper declares throws Exception for the same reason. It sits at the end of the class after anItemPictureOfAPublishedStore, next to the other private helper.

buildACatalog and the published-store picture case are not touched. The existing two price assertions also stay exactly as they are. The new cases only add checks and loosen nothing. The header comment at the top of the file names what each test covers, so it needs a clause saying that the dollar price cases check a spread of prices for their shape and their reading back. The class javadoc lists what the class covers, so it gains the dollar prices as shown and read back.

I am not changing HPCCurrency, the currency code or any stored format. The tests only read what the two static methods return for "USD", so nothing a server or a saved catalog relies on moves. If the formatter already behaves as the single existing assertion suggests, every new case passes. If it breaks at a boundary, the message names the string that was shown.

@@ -3,7 +3,8 @@
  * catalog, adds a category and an item, saves, and checks the saved catalog file and the preview
  * page. With the same driver it then runs the published-store picture case and reopens the builder
  * after a French CreatePlan request. anItemPriceInDollars checks price formatting and parsing
- * without the applet host.
+ * without the applet host, and the dollar price cases check that prices from cents to millions
+ * are shown with a dollar sign, thousands commas and two decimals and read back unchanged.
  */
 package com.ibm.chs.db.catalogbld.catalog.util;
 
@@ -18,10 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
-/** The catalog builder from its page in the applet host: catalog, category, item with an attribute, save and preview; a published store's item picture. */
+/** The catalog builder from its page in the applet host: catalog, category, item with an attribute, save and preview; a published store's item picture; prices in dollars as shown and read back. */
 public class CatalogEditorTest {
+
+	/** A price as shown in dollars: a dollar sign, digits grouped by thousands with commas, and two decimals. */
+	private static final Pattern DOLLARS = Pattern.compile("\\$\\d{1,3}(,\\d{3})*\\.\\d{2}");
+
+	/** Prices an item may carry, from nothing and a few cents up to a million dollars. */
+	private static final double[] DOLLAR_PRICES = { 0, 0.05, 0.5, 1, 9.99, 999.99, 1000, 1234.5, 99999.99, 1000000 };
 
 	@Test
 	public void buildACatalog() throws Exception {
@@ -100,6 +108,28 @@
 		assertEquals(1234.5, HPCCurrency.getPriceFromForattedString("$1,234.50", "USD"), 0);
 	}
 
+	/** Around the thousands boundaries and below a dollar, a price is shown with the commas and decimals it needs. */
+	@Test
+	public void dollarPricesAtTheBoundaries() throws Exception {
+		// Below a thousand there is no comma, at a thousand one, at a million two; cents keep
+		// their leading zero and two decimals.
+		assertEquals("$999.99", HPCCurrency.getFormattedPrice(999.99, "USD"));
+		assertEquals("$1,000.00", HPCCurrency.getFormattedPrice(1000, "USD"));
+		assertEquals("$1,000,000.00", HPCCurrency.getFormattedPrice(1000000, "USD"));
+		assertEquals("$0.50", HPCCurrency.getFormattedPrice(0.5, "USD"));
+		assertEquals("$0.05", HPCCurrency.getFormattedPrice(0.05, "USD"));
+		assertEquals(1000000, HPCCurrency.getPriceFromForattedString("$1,000,000.00", "USD"), 0);
+		assertEquals(0.05, HPCCurrency.getPriceFromForattedString("$0.05", "USD"), 0);
+	}
+
+	/** Every price in the spread is shown in dollars and reads back as exactly the same price. */
+	@Test
+	public void dollarPricesReadBack() throws Exception {
+		for (double price : DOLLAR_PRICES) {
+			assertShownAndReadBack(price);
+		}
+	}
+
 	/** The published sample Gift Shop: an item's picture uploaded in the picture dialog is read back, and the preview names it where it answers. */
 	private static void anItemPictureOfAPublishedStore(AppletDriver d) throws Exception {
 		// The copy is named cloud.gif but holds sun.gif's bytes, and the preview is expected to
@@ -134,4 +164,12 @@
 		assertTrue(preview, preview.contains("Sun card") && preview.contains("SRC=\"http://localhost/giftshop/cloud.gif\""));
 		assertEquals(200, ((HttpURLConnection) new URL("http://localhost/giftshop/cloud.gif").openConnection()).getResponseCode());
 	}
+
+	/** Formats a price in dollars, checks that it is shown as dollars, and checks that what is shown reads back as the same price. */
+	private static void assertShownAndReadBack(double price) throws Exception {
+		String shown = HPCCurrency.getFormattedPrice(price, "USD");
+		// The shown text is the message, so a failure names the price that was shown wrongly.
+		assertTrue(shown, DOLLARS.matcher(shown).matches());
+		assertEquals(shown, price, HPCCurrency.getPriceFromForattedString(shown, "USD"), 0);
+	}
 }
